Value callouts are always drawn straight above their point and centred on it, whatever room the plot has there. A maximum near the top, left or right edge therefore gets a box that runs out of the data area, so the number can be lost. Keep the whole callout inside the data area wherever it fits, with its pointer still on the point, and let the plain value texts follow the same placement. The text should also use the dataset and axes being drawn, as the box does. Callouts with enough room, and those of points outside the visible range, should stay where they are.

A callout is two pieces that have to agree: a bubble with its circle, drawn from drawMountainPeakImpl, and the text inside it, drawn by drawValue. Both work out the box from the same recipe. The box is centred on the point horizontally, and its lower edge floats five pixels above the top of the circle. Nothing in either method compares the result with dataArea, although both receive it. They use it only to turn values into pixels.

That is a poor fit for what this drawing is for. The points that deserve a callout include the series maximum, and a maximum is by nature the point most likely to sit close to the top of the plot. The plot probably clips drawing to the data area, so what sticks out is likely cut off, and if it is not clipped it lands on the axis labels or title. Either way the number is hard to read.

Some numbers show it. Take a data area from x 50 to 450 and y 40 to 340, a value plus unit 70 pixels wide, a font height of 19, the default radius of 5 and a point at (440, 60). The box is 90 by 30. Its top is 60 − 5 − 5 − 30 = 20, twenty pixels above the data area, and its right edge is 440 + 45 = 485, thirty-five pixels past the border. The text baseline is 20 + 19 − 1 = 38, so the digits themselves are above the area.

There is a second weakness in the same lines. The bubble is placed with the dataset and axes handed to drawMountainPeakImpl, but drawValue goes back to plot.getDataset(), plot.getRangeAxis() and plot.getDomainAxis(). For a renderer serving the main dataset these agree. For one that serves a further dataset or a second range axis, the text is looked up in the wrong data and can land away from its box. If the text is to follow a box that can move, it cannot keep finding its own position, so this has to be settled together with the placement.

My plan is to compute the placement once. A method layoutCallout takes the text, the point in pixels and the data area, measures the text, and returns a small holder, ValueCallout, with the tip, the horizontal centre, the top and the size of the box. The border and the text are then both drawn from that holder. I could instead add the same edge checks to both existing methods, since they already duplicate the sizing, but then two copies of a more delicate rule must stay in step, and one missed change would tear text and bubble apart.

Horizontally the rule is a clamp. The centre starts at the point and is pushed in only as far as needed for the box plus one pixel to fit; that pixel is half of the two-pixel outline stroke. Vertically I prefer a flip to a slide. Sliding the box down would cover the very point it describes, while hanging it below the circle keeps the point visible. It can cover a bit of the line under a peak, but the box above already covers whatever is there.

For the point at (440, 60) this gives a centre of min(440, 450 − 1 − 45) = 404, so the box spans 359 to 449. The top of the default box, 20, is less than 41, and the place below starts at 60 + 5 + 5 = 70 and ends at 100, well within 339, so the box hangs below with its tip at y 65. The baseline becomes 70 + 19 − 1 = 88, and the value starts at 404 − 35 = 369 instead of 405. All of it is inside the area.

A point in the middle must not change. At (250, 200) the clamp range for the centre is 96 to 404, so it stays 250, and the default top of 160 is not less than 41, so there is no flip. The box runs from 205 to 295 and the baseline is 178, the same as the present formula gives. I keep the integer division in the text offset so that odd widths also land where they do now.

The bubble outline needs more than new coordinates. Today the pointer joins the box at the tip's x plus and minus three pixels, which works only because the tip is centred. Once the box is shifted, a point near the border would put that joint on or beyond a rounded corner. So the joint is clamped to stay inside both corners, while the tip itself remains on the point, which makes the pointer lean slightly. For the flipped case the same path works if it is written in terms of the edge nearest the tip and the edge farthest from it, with the vertical corner size changing sign.

Points outside the data area need care. When an axis shows only part of the data, a maximum may lie off to one side, and its callout is drawn out there too. A plain clamp would pull such a box into view with a pointer aimed at something the reader cannot see. So layoutCallout returns the default place for any point beyond the area. I allow half a pixel of slack there, because a value sitting exactly on an axis bound can come out a hair past the edge through rounding, and that is just the case that matters most.

Very small plots need an answer as well. If the box fits neither above nor below, it stays above as now, since there is no better place. If the area is narrower than the box, the left edge wins, so the start of the number is readable rather than its tail.

The plain texts drawn when customSeriesItemLabelsVisible is on go through the same layout. They have no bubble, so near an edge they move a little more than the bare text would strictly need. That is deliberate: the same point may also get a callout, and if the two placements differed, the plain text would remain above while the callout hung below, showing the value twice. With one layout the bubble covers the plain text and the callout text is drawn in the same spot. The comment about the unit font also has to change, because the measuring now happens in layoutCallout.

I leave horizontal orientation alone. The callout code passes the domain position as x and the range position as y without swapping them, and turning that round is a separate matter with its own effect on the circles. The public setters need no change, and I see no reason for a switch, because a callout with room looks as it did.

A test should pin down the text positions with a Graphics2D that records drawString calls, or compare pixels in a BufferedImage. Useful cases are a middle point that does not move, a maximum at the top edge whose text ends up below it, points at the left and right edges whose text stays within the area, a point outside the axis range whose callout is not pulled in, and a renderer on a second dataset with its own range axis whose text lies inside its bubble. Font metrics vary between machines, so the assertions should be relative to the data area and the measured widths rather than fixed pixels.

@@ -76,6 +76,10 @@
 	 */
 	private static int defaultBorderWidth = 90;
 	private static int defaultBorderHeight = 30;
+	private static final double borderArc = 5;//边缘弧度
+	private static final double borderPadding = 3;//内间距
+	private static final double borderMargin = 5;//与原型间距
+	private static final double borderEdge = 1;//与数据区边缘的间距，边框线宽的一半
 	/**
 	 * Last item index that passed checkShouldCompare, kept across calls and series. The shown code
 	 * never resets it to -1.
@@ -126,15 +130,15 @@
 			// Outer disc only; the white inner disc is reserved for callout points.
 			drawValueCircle(g2, xAxis.valueToJava2D(xv, dataArea, xAxisLocation), yAxis.valueToJava2D(yv, dataArea, yAxisLocation), valueCircleOutterRadius, false);
 		}
-		// The unit font must exist before drawValue or drawMountainPeakImpl measure with it, and
-		// both are reached only below this line.
+		// The unit font must exist before layoutCallout measures with it, and that is reached only
+		// below this line.
 		if (mountainValueUnitFont == null) {
 			mountainValueUnitFont = new Font(mountainValueFont.getFamily(), mountainValueFont.getStyle(), mountainValueFont.getSize() - 2);
 		}
 		
 		if (customSeriesItemLabelsVisible) {
 			String valueExpr = getValueExpr(dataset, series, item);
-			drawValue(g2, valueExpr, series, item, dataArea, plot);
+			drawValue(g2, layoutCallout(g2, valueExpr, transX1, transY1, dataArea), series);
 		}
 		if (enableMaxValue) {
 			drawMountainPeak(g2, dataset, series, item, xAxis, dataArea, yAxis, plot);
@@ -218,7 +222,7 @@
 
 	/**
 	 * Draws in order: bubble, circle, text, so the text lands on top. The bubble tip sits at the
-	 * circle's top edge.
+	 * circle's top edge, or at its bottom edge when the bubble hangs below the point.
 	 */
 	private void drawMountainPeakImpl(Graphics2D g2, XYDataset dataSet,
 			int series, ValueAxis xAxis, Rectangle2D dataArea, ValueAxis yAxis,
@@ -231,32 +235,10 @@
 		double transX1 = xAxis.valueToJava2D(xv, dataArea, xAxisLocation);
 		double transY1 = yAxis.valueToJava2D(yv, dataArea, yAxisLocation);
 		
-		FontMetrics fm = g2.getFontMetrics(mountainValueFont);
-		int valueLength = SwingUtilities.computeStringWidth(fm, String.valueOf(valueExpr));
-		int mountainValueUnitLength = 0;
-		if (dataUnitExpr != null && !dataUnitExpr.equals("")) {
-			String mountainValueUnitStr = " " + dataUnitExpr;
-			FontMetrics fm1 = g2.getFontMetrics(mountainValueUnitFont);
-			mountainValueUnitLength = SwingUtilities.computeStringWidth(fm1, mountainValueUnitStr);
-		}
-		
-		int valueHeight = g2.getFontMetrics(mountainValueFont).getHeight();//最高点，跟字体，文字大小有关
-		double borderWidth;//背景边框宽度
-		double borderHeight;//背景边框高度
-		double borderArc = 5;//边缘弧度
-		double padding = 3;//内间距
-		double margin = 5;//与原型间距
-		double x = transX1;
-		double y = transY1 - valueCircleOutterRadius;
-		int valueTotalLength = valueLength + mountainValueUnitLength;
-		// Example: text plus unit 70 px gives width 90; 100 px gives 100 + 4 × 5 = 120.
-		borderWidth = defaultBorderWidth > valueTotalLength ? defaultBorderWidth : valueTotalLength + borderArc * 4;
-		// Font heights below 30 keep 30; a 34 px font gives 44.
-		borderHeight = defaultBorderHeight > valueHeight ? defaultBorderHeight : valueHeight + 10;
-
-		drawValueBorder(g2, borderArc, borderWidth, borderHeight, margin, padding, x, transY1 - valueCircleOutterRadius);
-		drawValueCircle(g2, x, transY1, valueCircleOutterRadius, true);
-		drawValue(g2, valueExpr, series, searchItem, dataArea, plot);
+		ValueCallout callout = layoutCallout(g2, valueExpr, transX1, transY1, dataArea);
+		drawValueBorder(g2, callout);
+		drawValueCircle(g2, transX1, transY1, valueCircleOutterRadius, true);
+		drawValue(g2, callout, series);
 	}
 
 	/**
@@ -326,21 +308,11 @@
 	}
 	
 	/**
-	 * 画折拐点中的文字
-	 */
-	private void drawValue(Graphics2D g2, String text, int series, int item,
-			Rectangle2D dataArea, XYPlot plot) {
-		// Positions come from the plot's primary dataset and axes, not from the dataset or axes
-		// the caller holds.
-		XYDataset dataSet = plot.getDataset();
-		ValueAxis yAxis = plot.getRangeAxis();
-		ValueAxis xAxis = plot.getDomainAxis();
-		double xx = dataSet.getXValue(series, item);
-		double by = dataSet.getYValue(series, item);
-		RectangleEdge xAxisLocation = plot.getDomainAxisEdge();
-		RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
-		double bx = xAxis.valueToJava2D(xx, dataArea, xAxisLocation);
-		double ay = yAxis.valueToJava2D(by, dataArea, yAxisLocation);
+	 * Measures the callout of the point at pixel (x, y) and places its box: above the point by
+	 * default, shifted sideways or hung below the point where the data area would cut it off.
+	 */
+	private ValueCallout layoutCallout(Graphics2D g2, String text, double x, double y,
+			Rectangle2D dataArea) {
 		FontMetrics fm = g2.getFontMetrics(mountainValueFont);
 		int valueLength = SwingUtilities.computeStringWidth(fm, text);
 		String mountainValueUnitStr = null;
@@ -353,53 +325,98 @@
 		int valueHeight = g2.getFontMetrics(mountainValueFont).getHeight();//最高点，跟字体，文字大小有关
 		double borderWidth;//背景边框宽度
 		double borderHeight;//背景边框高度
-		double borderArc = 5;//边缘弧度
-		double padding = 3;//内间距
-		double margin = 5;//与原型间距
-		double x = bx;
-		double y = ay - valueCircleOutterRadius;
 		int valueTotalLength = valueLength + mountainValueUnitLength;
-		// Same sizing as drawMountainPeakImpl, so the text lines up with the bubble drawn there.
+		// Example: text plus unit 70 px gives width 90; 100 px gives 100 + 4 × 5 = 120. Font
+		// heights below 30 keep 30; a 34 px font gives 44.
 		borderWidth = defaultBorderWidth > valueTotalLength ? defaultBorderWidth : valueTotalLength + borderArc * 4;
 		borderHeight = defaultBorderHeight > valueHeight ? defaultBorderHeight : valueHeight + 10;
-		// Centres value plus unit on the point. The integer division truncates: 71 px gives an
+		ValueCallout callout = new ValueCallout();
+		callout.valueExpr = text;
+		callout.unitExpr = mountainValueUnitStr;
+		callout.valueLength = valueLength;
+		callout.unitLength = mountainValueUnitLength;
+		callout.valueHeight = valueHeight;
+		callout.width = borderWidth;
+		callout.height = borderHeight;
+		callout.centerX = x;
+		callout.tipX = x;
+		callout.tipY = y - valueCircleOutterRadius;
+		callout.top = callout.tipY - borderMargin - borderHeight;
+
+		// The box of a point outside the data area is not pulled into view. Half a pixel of slack
+		// absorbs rounding for points exactly on the edge.
+		if (x < dataArea.getMinX() - 0.5 || x > dataArea.getMaxX() + 0.5
+				|| y < dataArea.getMinY() - 0.5 || y > dataArea.getMaxY() + 0.5) {
+			return callout;
+		}
+		double minCenterX = dataArea.getMinX() + borderEdge + borderWidth / 2;
+		double maxCenterX = dataArea.getMaxX() - borderEdge - borderWidth / 2;
+		// When the area is narrower than the box, the left edge wins.
+		callout.centerX = Math.max(minCenterX, Math.min(x, maxCenterX));
+		// Hangs below only when there is no room above and enough room below.
+		double topBelow = y + valueCircleOutterRadius + borderMargin;
+		if (callout.top < dataArea.getMinY() + borderEdge
+				&& topBelow + borderHeight <= dataArea.getMaxY() - borderEdge) {
+			callout.below = true;
+			callout.tipY = y + valueCircleOutterRadius;
+			callout.top = topBelow;
+		}
+		return callout;
+	}
+
+	/**
+	 * 画折拐点中的文字
+	 */
+	private void drawValue(Graphics2D g2, ValueCallout callout, int series) {
+		int valueTotalLength = callout.valueLength + callout.unitLength;
+		// Centres value plus unit in the box. The integer division truncates: 71 px gives an
 		// offset of 35.
-		float textX = (float)x - valueTotalLength / 2;
-		// Baseline sits one font height below the bubble top. Example: point y 200, radius 5,
-		// height 19: box top 160, baseline 195 − 5 − 30 + 19 − 1 = 178.
-		float textY = (float)(y - margin - borderHeight + valueHeight) - 1;//减1是为了回退一点
+		float textX = (float)callout.centerX - valueTotalLength / 2;
+		// Baseline sits one font height below the box top. Example: box top 160, height 19:
+		// baseline 160 + 19 − 1 = 178.
+		float textY = (float)(callout.top + callout.valueHeight) - 1;//减1是为了回退一点
 		g2.setColor(getPeakValueColor(series));
 		g2.setFont(mountainValueFont);
-		g2.drawString(text, textX, textY);
-		
-		if (mountainValueUnitStr != null) {
+		g2.drawString(callout.valueExpr, textX, textY);
+		
+		if (callout.unitExpr != null) {
 			g2.setFont(mountainValueUnitFont);
-			// Simplifies to x + total/2 − unit width, so the unit ends at the right edge of the
-			// centred text.
-			g2.drawString(String.valueOf(mountainValueUnitStr), (float)(x + borderWidth / 2 - ((borderWidth  - valueTotalLength) / 2 + mountainValueUnitLength)), textY);
+			// The unit ends at the right edge of the centred text.
+			g2.drawString(callout.unitExpr, (float)(callout.centerX + valueTotalLength / 2.0 - callout.unitLength), textY);
 		}
 	}
 
 	/**
 	 * 画折拐点背景边框
 	 */
-	private void drawValueBorder(Graphics2D g2, double arc, double width, double height, double margin, double padding, double x, double y) {
-	    // Speech-bubble outline: starts at the tip (x, y), slants padding px each side up to the
-	    // bottom edge margin px higher, and rounds each corner with a quadratic curve of size arc.
+	private void drawValueBorder(Graphics2D g2, ValueCallout callout) {
+	    // Speech-bubble outline: starts at the tip, runs to the box edge nearest to it, and rounds
+	    // each corner with a quadratic curve of size borderArc.
 	    GeneralPath g = new GeneralPath();
 	    
-	    g.moveTo(x, y);
-	    g.lineTo(x - padding, y - margin); 
-	    g.lineTo(x - width / 2 + arc, y - margin); 
-	    g.quadTo(x - width / 2, y - margin, x - width / 2, y - margin - arc); 
-	    g.lineTo(x - width / 2, y - margin - height + arc); 
-	    g.quadTo(x - width / 2, y - margin - height, x - width / 2 + arc, y - margin - height); 
-	    g.lineTo(x + width / 2 - arc, y - margin - height); 
-	    g.quadTo(x + width / 2, y - margin - height, x + width / 2, y - margin - height + arc); 
-	    g.lineTo(x + width / 2, y - margin - arc); 
-	    g.quadTo(x + width / 2, y - margin, x + width / 2 - arc, y - margin); 
-	    g.lineTo(x + padding, y - margin); 
-	    g.lineTo(x, y);
+	    double left = callout.centerX - callout.width / 2;
+	    double right = callout.centerX + callout.width / 2;
+	    double bottom = callout.top + callout.height;
+	    // near is the edge next to the tip, far the opposite one; arcY points from near to far
+	    // when subtracted.
+	    double near = callout.below ? callout.top : bottom;
+	    double far = callout.below ? bottom : callout.top;
+	    double arcY = callout.below ? -borderArc : borderArc;
+	    // The pointer joins the box between the rounded corners even when the box is shifted.
+	    double baseX = Math.max(left + borderArc + borderPadding, Math.min(callout.tipX, right - borderArc - borderPadding));
+	    
+	    g.moveTo(callout.tipX, callout.tipY);
+	    g.lineTo(baseX - borderPadding, near);
+	    g.lineTo(left + borderArc, near);
+	    g.quadTo(left, near, left, near - arcY);
+	    g.lineTo(left, far + arcY);
+	    g.quadTo(left, far, left + borderArc, far);
+	    g.lineTo(right - borderArc, far);
+	    g.quadTo(right, far, right, far + arcY);
+	    g.lineTo(right, near - arcY);
+	    g.quadTo(right, near, right - borderArc, near);
+	    g.lineTo(baseX + borderPadding, near);
+	    g.lineTo(callout.tipX, callout.tipY);
 	    g.closePath();
 	
 	    // Fills dark grey, then strokes 2 px light grey. The stroke and colour stay set on g2 for
@@ -679,4 +696,22 @@
 			boolean customSeriesItemLabelsVisible) {
 		this.customSeriesItemLabelsVisible = customSeriesItemLabelsVisible;
 	}
+
+	/**
+	 * Measured text and final place of one callout, shared by its box and its text.
+	 */
+	private static class ValueCallout {
+		String valueExpr;
+		String unitExpr;//为null时不画单位
+		int valueLength;
+		int unitLength;
+		int valueHeight;
+		double width;
+		double height;
+		double centerX;
+		double top;
+		double tipX;
+		double tipY;
+		boolean below;//边框是否在点的下方
+	}
 }
